Entries written into an existing zip always come out the same way: deflated at a fixed mid level and never encrypted. That holds even though the upload and copy methods take a Properties argument, which is ignored today. Zip creation already lets the user pick a compression level and a password. Adding a file to an archive, or writing an entry under a new name, should offer the same two choices. Callers pass them as the properties "compression_level" (0 to 5, the same scale zip creation uses) and "password". Callers that pass nothing should get exactly today's result.

Every entry added through uploadStream gets its ZipParameters from createEntry. That method hard-codes compression method 8 and level 5 and never touches encryption. uploadStream accepts a Properties argument but never reads it. createFileWithProperties also receives props and then calls uploadStream with null. So however a caller asks for an entry to be written into an archive, the result is always a deflated, level-5, unencrypted entry.

This matters most for password-protected archives. openStream reapplies the stored password before reading, so the file system already handles encrypted entries. createFileWithProperties copies an entry by reading it through openStream, which decrypts it, and then uploading the plain bytes. An encrypted entry copied or renamed that way lands back in the archive unencrypted. The caller has no way to say otherwise.

writeFileRange already carries everything these options need. It maps an lvl of 0 to 5 onto zip4j settings. 0 switches the method to 0 (stored) with no level, and 1 to 5 give levels 1, 3, 5, 7 and 9. Any other value keeps method 8 with the library default. A non-empty pwd turns on encryption method 99 with AES key strength 3 and sets the password. I want uploads to use exactly the same scale and the same encryption setting, so users see one consistent set of choices.

Rather than copy that switch and the encryption block into createEntry, I move both out of writeFileRange into two small static helpers. applyCompressionLevel(params, lvl) sets method 8 and then runs the existing switch. applyEncryption(params, pwd) does nothing for an empty password and otherwise sets the four AES values. writeFileRange calls both in place of its inline code. Its order stays the same: method 8 first, then the switch, then encryption. Its behaviour for every lvl and pwd is therefore unchanged, and the comment describing the lvl mapping moves with the code.

The options travel in the Properties object, which is the argument these overrides already carry for this purpose. I add two public constants for the keys, "compression_level" and "password", so callers do not have to spell the strings themselves. createEntry gains a props parameter. It is private and only called from uploadStream and resolveItem, so no outside caller is affected. createFileWithProperties now forwards its props instead of null. uploadStream passes its props to createEntry. resolveItem passes null, because it adds a folder entry through addFolder, and compressing or encrypting an empty folder marker is meaningless.

The default must reproduce today's output exactly. On the shared scale, lvl 3 means method 8 with level 5, which is what createEntry sets now. A small helper reads the level from props and returns 3 when props is null or the key is missing or empty. With no props at all, createEntry therefore produces method 8 and level 5 with no encryption, as before. The same holds for uploadLocalFile, createFolder and createFolderWithProgress, which all end up passing null props.

Bad input is where uploads should not copy writeFileRange. There an unknown lvl silently falls back to the library default. For a property the user typed explicitly, silently ignoring a typo feels wrong. I reject a non-numeric value, or a number outside 0 to 5, with an IllegalArgumentException. uploadStream already funnels every Throwable through rethrow, so the caller sees that exception unchanged.

Order matters for that failure. Today uploadStream calls findEntry, removes the existing entry if one is found, and only then calls createEntry inside the addStream call. If createEntry could now throw, an overwrite with a bad level would delete the old entry and add nothing. So I build the parameters first and look up and remove the existing entry afterwards. Both addStream branches use the prepared parameters. The stream is still closed by the surrounding finally, because parameter building sits inside that inner try. stripArchivePrefix is now reached first through createEntry rather than through findEntry, but it is the same call, so a path outside the archive fails the same way.

Take an example. A caller uploads to "/sd/a.zip/docs/x.txt" with props holding compression_level "0" and password "pw". Today the props are ignored. The entry "docs/x.txt" is stored deflated at level 5, and the returned item reports encrypted false. With the change, createEntry sets method 0 and then method 99, key strength 3, encryption on and password "pw". The entry is stored uncompressed and encrypted. toFileItem reads the header back, so the returned FileItem reports encrypted true.

Now the same upload with compression_level "7" and an existing "docs/x.txt" in the archive. Today the old entry is replaced by a level-5 entry. With the change, the level helper throws before findEntry runs, so the old entry stays in place and the caller gets the IllegalArgumentException. With compression_level "5" and no password, the entry is deflated at level 9 and left unencrypted.

One edge case I document rather than enforce is the password. The archive password stored through setPassword is what openStream reapplies before reading. An entry encrypted with a different password through props will not open with the stored one. Callers that want the archive to stay uniformly readable should pass the same password they opened it with. I considered defaulting the entry password to the stored archive password when the key is absent. That would quietly start encrypting uploads that are plain today, though, and the task asks for unchanged defaults. So encryption happens only when the property is present and non-empty.

Encrypting stream-sourced entries is safe with this method. createEntry sets setSourceExternalStream(true), and the AES method (99) does not need a precomputed CRC the way zip4j's standard zip encryption does. Reusing exactly the method writeFileRange uses avoids that trap. The trimmed level string is parsed with Integer.parseInt, so " 2 " works. An empty password property counts as no password, through TextUtils.isEmpty, exactly as writeFileRange treats an empty pwd.

The comments need updating in step. The createEntry doc should say the level and password come from props, with a null props giving level 5. The "same method and level 5" line goes away. The lvl mapping comment moves to applyCompressionLevel. The constants get a short doc naming the methods that read them and the scale they use.

A test should pin down several things. A null props upload still yields method 8, level 5 and no encryption. Level "0" yields method 0. A password produces an entry whose header reports encrypted, and which reads back through openStream when the archive password matches. Levels "abc", "-1" and "6" throw. An overwrite with an invalid level leaves the previous entry intact. writeFileRange output for each lvl from 0 to 5, plus one out-of-range value, with and without pwd, stays identical to before.

@@ -57,6 +57,14 @@
     private FileSystemApi fileProvider;
 
     /**
+     * Keys read from the props given to uploadStream and createFileWithProperties. The level uses
+     * writeFileRange's 0 to 5 scale; a non-empty password encrypts the new entry the same way zip
+     * creation does.
+     */
+    public static final String PROP_COMPRESSION_LEVEL = "compression_level";
+    public static final String PROP_PASSWORD = "password";
+
+    /**
      * Errors are swallowed; writable is computed before the ZipFile is built, so it is set even
      * when opening fails.
      */
@@ -75,13 +83,16 @@
      * Builds zip4j parameters for adding one entry at path: the archive prefix is dropped, the
      * parent below the root becomes rootFolderInZip (null at top level), and the name loses its
      * leading slash and gains a trailing "/" for folders; e.g. archive "/sd/a.zip" and path
-     * "/sd/a.zip/docs/x.txt" give root "docs" and name "docs/x.txt".
-     */
-    private ZipParameters createEntry(String path, boolean folder) {
+     * "/sd/a.zip/docs/x.txt" give root "docs" and name "docs/x.txt". Compression level and
+     * password come from props; without them the entry is deflated at level 5 and not encrypted.
+     */
+    private ZipParameters createEntry(String path, boolean folder, Properties props) {
         final ZipParameters params = new ZipParameters();
-        // Every entry added this way gets the same method and the mid-range level 5.
-        params.setCompressionMethod(8);
-        params.setCompressionLevel(5);
+        // Uses writeFileRange's 0 to 5 scale; the default 3 is method 8 with level 5.
+        applyCompressionLevel(params, uploadLevel(props));
+        if (props != null) {
+            applyEncryption(params, props.getProperty(PROP_PASSWORD));
+        }
         path = stripArchivePrefix(path);
         final String parentPath = FileUtils.getParent(path).substring(1);
         if (parentPath.equals("")) {
@@ -254,6 +265,74 @@
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Reads the compression choice for a new entry from props on writeFileRange's 0 to 5 scale;
+     * a missing or empty value gives 3, anything else outside the scale is refused.
+     */
+    private static int uploadLevel(Properties props) {
+        final String value = props == null ? null : props.getProperty(PROP_COMPRESSION_LEVEL);
+        if (TextUtils.isEmpty(value)) {
+            return 3;
+        }
+        final int lvl;
+        try {
+            lvl = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid compression level: " + value);
+        }
+        if (lvl < 0 || lvl > 5) {
+            throw new IllegalArgumentException("Invalid compression level: " + value);
+        }
+        return lvl;
+    }
+
+    /**
+     * lvl 0 switches the method to 0 and sets no level; 1 to 5 give levels 1, 3, 5, 7 and 9; any
+     * other value keeps method 8 with the default level.
+     */
+    private static void applyCompressionLevel(ZipParameters params, int lvl) {
+        params.setCompressionMethod(8);
+        switch (lvl) {
+            case 0: {
+                params.setCompressionMethod(0);
+                break;
+            }
+            case 1: {
+                params.setCompressionLevel(1);
+                break;
+            }
+            case 2: {
+                params.setCompressionLevel(3);
+                break;
+            }
+            case 3: {
+                params.setCompressionLevel(5);
+                break;
+            }
+            case 4: {
+                params.setCompressionLevel(7);
+                break;
+            }
+            case 5: {
+                params.setCompressionLevel(9);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A non-empty pwd turns on AES encryption with that password; an empty one leaves params
+     * unencrypted.
+     */
+    private static void applyEncryption(ZipParameters params, String pwd) {
+        if (!TextUtils.isEmpty(pwd)) {
+            params.setEncryptionMethod(99);
+            params.setAesKeyStrength(3);
+            params.setEncryptFiles(true);
+            params.setPassword(pwd);
+        }
+    }
+
     @Override
     public int getProviderId() {
         return 16384;
@@ -302,7 +381,7 @@
     @Override
     public FileItem createFileWithProperties(FileItem archive, String path, ProgressListener pl, Properties props) {
         final InputStream is = openStream(archive, 0L);
-        return uploadStream(is, archive.getSize(), path, pl, null);
+        return uploadStream(is, archive.getSize(), path, pl, props);
     }
 
     @Override
@@ -312,12 +391,15 @@
                 throw createNotSupportedException();
 
             try {
+                // Options are read before anything is removed, so an invalid level leaves an
+                // existing entry in place.
+                final ZipParameters params = createEntry(path, false, props);
                 final FileHeader existingEntry = findEntry(path);
                 if (existingEntry != null) {
                     archive.removeFile(existingEntry);
-                    archive.addStream(new ProgressInputStream(is, new ProgressForwarder(this, pl)), createEntry(path, false));
+                    archive.addStream(new ProgressInputStream(is, new ProgressForwarder(this, pl)), params);
                 } else {
-                    archive.addStream(new ProgressInputStream(is, new ProgressForwarder(this, pl)), createEntry(path, false));
+                    archive.addStream(new ProgressInputStream(is, new ProgressForwarder(this, pl)), params);
                 }
                 // Reads the entry back so the returned item carries the stored time, size and
                 // encryption flag.
@@ -616,41 +698,8 @@
                 zip = new ZipOutputStream(os);
                 final ZipParameters params = new ZipParameters();
                 params.setRootFolderInZip((String) null);
-                params.setCompressionMethod(8);
-                // lvl 0 switches the method to 0 and sets no level; 1 to 5 give levels 1, 3, 5, 7
-                // and 9; any other value keeps method 8 with the default level.
-                switch (lvl) {
-                    case 0: {
-                        params.setCompressionMethod(0);
-                        break;
-                    }
-                    case 1: {
-                        params.setCompressionLevel(1);
-                        break;
-                    }
-                    case 2: {
-                        params.setCompressionLevel(3);
-                        break;
-                    }
-                    case 3: {
-                        params.setCompressionLevel(5);
-                        break;
-                    }
-                    case 4: {
-                        params.setCompressionLevel(7);
-                        break;
-                    }
-                    case 5: {
-                        params.setCompressionLevel(9);
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(pwd)) {
-                    params.setEncryptionMethod(99);
-                    params.setAesKeyStrength(3);
-                    params.setEncryptFiles(true);
-                    params.setPassword(pwd);
-                }
+                applyCompressionLevel(params, lvl);
+                applyEncryption(params, pwd);
                 for (Object o : files) {
                     final FileItem f = (FileItem) o;
                     // Reset so each top-level item lands at the zip root whatever addDirectory
@@ -760,7 +809,7 @@
             final File dummy = new File(FileUtils.getTempDir(), FileUtils.getName(path));
             try {
                 dummy.mkdir();
-                final ZipParameters params = createEntry(path, true);
+                final ZipParameters params = createEntry(path, true, null);
                 archive.addFolder(dummy, params);
                 return toFileItem(path, findEntry(path));
             } finally {
